The user model keeps account status and the notification switch as bare integers. Callers have to remember that 1 means open and -1 means closed, and that 0 means messages on and 1 means off. A freshly created user has status 0, which is neither open nor closed, so "not closed" and "open" give different answers for it. I'd like the model to answer these questions itself: is the account open, is it closed, is the status known at all, and are messages on. Turning messages on or off should work without writing the raw code by hand. The stored and serialized form must not change.

Today the class holds `status` and `messageSwit` as public ints, each with only a short inline comment explaining the codes. For status, -1 means the account is closed and 1 means it is still open. For the switch, 0 means messages are on and 1 means they are off. There are already two named constants for the status codes, `KEY_TYPE_CLOSE_ACCOUNT_O = 1` and `KEY_TYPE_CLOSE_ACCOUNT_C = -1`. Their javadoc points out that a fresh object has status 0, which matches neither. The notification switch has no constants at all. The getter javadoc notes that a fresh object's 0 counts as "on".

So the knowledge of what these numbers mean lives in comments, and every caller that wants a yes/no answer has to rebuild it from them. The status field is where this goes wrong most easily. A check written as "status is not -1" treats a fresh object as open. A check written as "status is 1" treats it as not open. For a real account these two checks agree, but for an object nobody has filled in they don't. The program creates such objects freely. The session starts with a `new UserBasicInfo()` as the current user, and tests reset to one. That unset case is exactly where the two readings split.

The switch has the same kind of trap with the polarity turned around. 0 is "on", which is backwards from what most people expect of a flag. Anyone writing `messageSwit == 1` to mean "enabled" gets it exactly wrong. A named pair of constants and a boolean reading take that chance away.

What I want is a small set of query methods on the model: `isAccountOpen()`, `isAccountClosed()`, `hasAccountStatus()` and `isMessageEnabled()`. I also want one writer, `setMessageEnabled(boolean)`, so that turning notifications on or off never needs the raw code. Alongside them go `KEY_MESSAGE_SWIT_ON = 0` and `KEY_MESSAGE_SWIT_OFF = 1`, named in the same style as the existing status constants, so the switch's codes have names too.

I keep `isAccountOpen()` and `isAccountClosed()` as two strict equality tests against the existing constants rather than defining one as the negation of the other. That is the whole point of the change. For status 0 both return false, and `hasAccountStatus()` returns false as well, so a caller can tell "we don't know yet" apart from either real answer. If I derived closed as "not open", a fresh object would count as closed. If I derived open as "not closed", it would count as open. Either way the unset state would disappear behind a boolean again. The javadoc on both methods says this outright, so nobody later "simplifies" one into the other.

For the switch I read `isMessageEnabled()` as `messageSwit == KEY_MESSAGE_SWIT_ON`, not as "anything other than off". The two agree on 0 and 1. They differ only for a value outside the documented pair, say 2 from a server that added a state. In that case I would rather report notifications as disabled than claim they are on. The fresh-object case is unaffected: a new object has 0, which is on, and that matches what the getter's javadoc already says. So the boolean view agrees with the existing documentation of the default.

`setMessageEnabled(boolean)` writes one of the two constants and nothing else. True stores 0 and false stores 1, so the field always stays in the 0/1 form it already uses. I leave `setMessageSwit(int)` exactly as it is, with no range check and no mapping. Code that sets the raw value, and Gson filling the field during parsing, must keep getting precisely what they get today. Putting validation into the existing setter would be a separate change with its own risks.

I considered an enum for each of these two codes. It would be more type-safe, but it would change the field types. That would alter what Gson produces and accepts, and the login flow parses this class from a decrypted JSON string while the session saves `toString()` into preferences and reads it back later. Both depend on `status` and `messageSwit` staying plain ints under the same names. Boolean methods and static final ints leave the instance fields untouched. Gson skips static fields by default and serializes fields, not methods, so the JSON from `toString()` is byte for byte what it is now. I note that in the header comment, because a reader might otherwise wonder whether the new helpers show up in the output.

A worked example makes the split concrete. For a fresh object, status is 0 and messageSwit is 0. Today `getStatus()` returns 0, and whether that means open depends on which comparison the caller happened to write. After the change, `isAccountOpen()` is false, `isAccountClosed()` is false, `hasAccountStatus()` is false, and `isMessageEnabled()` is true. A second case: an object parsed from a response carrying status -1 and messageSwit 1. It gives `isAccountClosed()` true, `isAccountOpen()` false, `hasAccountStatus()` true and `isMessageEnabled()` false. If I then call `setMessageEnabled(true)`, `getMessageSwit()` returns 0 and `isMessageEnabled()` turns true.

Beyond the methods themselves, a few comments need touching so the documentation points at the new vocabulary. The inline Chinese comments on the two fields stay as they are, and I put a short javadoc above each field naming the constants and the helpers. The javadoc on the status constants gains a sentence that `hasAccountStatus()` is how to detect the unset 0. The switch constants get their own javadoc in the same form. The getter javadoc for `getMessageSwit()` names `KEY_MESSAGE_SWIT_ON` rather than only "the field's comment". `getStatus()` gains a line that it returns the raw code, which is 0 until set. The class header gets a sentence about the boolean helpers.

I deliberately leave `authSign` alone. It has a comparable unset value of -1, but its levels are tied to other checks in the app, and this change is only about the account status and the message switch. The getters, setters, public fields and constants that other code uses keep their names and behaviour. Nothing already written has to move to the new methods. They are there for the next caller and for any existing comparison someone decides to tidy up.

A test should pin the three-way status behaviour on a fresh object: open false, closed false, known false. It should also check both known codes, and a stray value such as 5, which must give false for all three. For the switch, it should check that a fresh object reads as enabled, that 1 reads as disabled, and that an unexpected 2 reads as disabled. It should check that `setMessageEnabled(false)` followed by `getMessageSwit()` gives 1 and that `setMessageEnabled(true)` gives 0. Finally, it is worth asserting that `toString()` on a fresh object still matches what it produced before, so that nothing new leaks into the saved JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile and account state: token, ids, names, contact numbers, identity numbers,
  * auth level, account status and notification switch. Fields are public and are also exposed
- * through getters and setters, and toString renders the whole object as JSON.
+ * through getters and setters, and toString renders the whole object as JSON. Account status and
+ * the notification switch also have boolean helpers over their raw codes; toString leaves those
+ * out because Gson serializes fields only.
  */
 package com.lorranix.module.model;
 
@@ -32,17 +34,32 @@
     public String realIdCard;//真实身份证
     //认证标志	0-未注册（有通行证）不能支付  1-已经注册（无证书不能支付）2-已有证书可支付
     public int authSign=-1;
+    /**
+     * Account status, KEY_TYPE_CLOSE_ACCOUNT_O or KEY_TYPE_CLOSE_ACCOUNT_C once set. Prefer
+     * isAccountOpen(), isAccountClosed() and hasAccountStatus() over comparing raw values.
+     */
     public int status;//-1账号已注销  1-账号未注销
+    /**
+     * Notification switch, KEY_MESSAGE_SWIT_ON or KEY_MESSAGE_SWIT_OFF. Prefer isMessageEnabled()
+     * and setMessageEnabled(boolean) over the raw values.
+     */
     public int messageSwit;//消息开关 0开 1关
     public String deviceToken;//发送推送时使用
 
     /**
      * These match the status codes: 1 for an open account and -1 for a closed one. A fresh object
-     * has status 0, which equals neither.
+     * has status 0, which equals neither; hasAccountStatus() returns false for it.
      */
     public static final int KEY_TYPE_CLOSE_ACCOUNT_O = 1;
     public static final int KEY_TYPE_CLOSE_ACCOUNT_C = -1;
 
+    /**
+     * These match the notification switch codes: 0 for messages on and 1 for messages off. A fresh
+     * object has messageSwit 0, which is on.
+     */
+    public static final int KEY_MESSAGE_SWIT_ON = 0;
+    public static final int KEY_MESSAGE_SWIT_OFF = 1;
+
     public String getRealPhone() {
         return realPhone;
     }
@@ -80,6 +97,9 @@
         this.authSign = authSign;
     }
 
+    /**
+     * Returns the raw status code, 0 until it is set.
+     */
     public int getStatus() {
         return status;
     }
@@ -89,7 +109,30 @@
     }
 
     /**
-     * A fresh object has 0, which the field's comment lists as on.
+     * True only when the status is KEY_TYPE_CLOSE_ACCOUNT_O. A fresh object, with status 0, is not
+     * open.
+     */
+    public boolean isAccountOpen() {
+        return status == KEY_TYPE_CLOSE_ACCOUNT_O;
+    }
+
+    /**
+     * True only when the status is KEY_TYPE_CLOSE_ACCOUNT_C. A fresh object is not closed either,
+     * so isAccountClosed() and !isAccountOpen() are not the same test.
+     */
+    public boolean isAccountClosed() {
+        return status == KEY_TYPE_CLOSE_ACCOUNT_C;
+    }
+
+    /**
+     * True when the status holds one of the two known codes, false for 0 or any other value.
+     */
+    public boolean hasAccountStatus() {
+        return isAccountOpen() || isAccountClosed();
+    }
+
+    /**
+     * A fresh object has 0, KEY_MESSAGE_SWIT_ON, which the field's comment lists as on.
      */
     public int getMessageSwit() {
         return messageSwit;
@@ -97,6 +140,22 @@
 
     public void setMessageSwit(int messageSwit) {
         this.messageSwit = messageSwit;
+    }
+
+    /**
+     * True only when the switch holds KEY_MESSAGE_SWIT_ON. A fresh object is enabled; any value
+     * other than the two known codes counts as disabled.
+     */
+    public boolean isMessageEnabled() {
+        return messageSwit == KEY_MESSAGE_SWIT_ON;
+    }
+
+    /**
+     * Stores KEY_MESSAGE_SWIT_ON for true and KEY_MESSAGE_SWIT_OFF for false, so the field keeps
+     * the 0/1 form it already uses.
+     */
+    public void setMessageEnabled(boolean enabled) {
+        this.messageSwit = enabled ? KEY_MESSAGE_SWIT_ON : KEY_MESSAGE_SWIT_OFF;
     }
 
     public String getDeviceToken() {
